Scrolling the event list does avoidable work: every time a row is bound, the date-parsing setup for ordering that event's timings is built again from scratch, even for a single timing. Binding should stop repeating that setup, while timing order and handling of bad dates stay the same.

Each bind sorts the event's timings with an anonymous Comparator created right in the Collections.sort call, and that comparator holds its own SimpleDateFormat for "yyyy-MM-dd". So every row that comes into view pays for a new format, which means compiling the pattern and setting up a calendar and locale symbols, before any date is compared. That is among the more expensive small objects in the standard library, and binding happens on the scrolling path.

Nothing in the comparator depends on the row: it uses only its two arguments and its format. I therefore want one comparator per adapter, kept in a field and passed to the sort. I prefer an instance field to a static one because SimpleDateFormat is not thread-safe; binding probably happens only on the UI thread, and keeping the format within one adapter avoids sharing it any wider. byDate is no substitute, since it expects "MM/dd/yyyy hh:mm:ss a" and would reject these dates. Sorting only once per event would save the parsing too, but it needs a way to notice that the timings have changed, so I leave the sort on every bind.

Take an event with the single timing "2024-03-01". Today a format is built and then never used, because there is nothing to compare; with the field, the bind builds none. With "2024-03-02" followed by "2024-03-01", both forms parse the two strings and put the first of March ahead, but only the present one constructs a format for that bind.

An unparseable date in a comparison must still surface as an IllegalArgumentException wrapping the cause, so the catch inside compare moves along unchanged. A failed parse does not spoil the format for later rows. One subtle difference is that the default locale and time zone are now picked up when the adapter is created, which should not affect the order of plain dates. A test should pin ascending order, stable order for equal dates, and a correct bind following one with a malformed date.

@@ -50,6 +50,22 @@
      * Index of the one event addItem treats as selected; -1 means none.
      */
     private int selectedPostion = -1;
+
+    /**
+     * Orders timings by their yyyy-MM-dd date. Kept per adapter so that binding a row does not
+     * build a new SimpleDateFormat each time.
+     */
+    private final Comparator<GradingEventsResp.GradingEventsDate> byShowDay = new Comparator<GradingEventsResp.GradingEventsDate>() {
+        private final DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        @Override
+        public int compare(GradingEventsResp.GradingEventsDate lhs, GradingEventsResp.GradingEventsDate rhs) {
+            try {
+                return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    };
 
     /**
      * Orders timing entries by their full date-time, read with the pattern "MM/dd/yyyy hh:mm:ss
@@ -149,18 +165,7 @@
             // only; entries on the same day keep their order, because Collections.sort is stable.
             // A date that fails to parse becomes an IllegalArgumentException, which the outer
             // catch logs, leaving the row partly filled.
-            Collections.sort(listOfEvents.get(pos).getShowTimings(),new Comparator<GradingEventsResp.GradingEventsDate>() {
-                DateFormat
-                        f = new SimpleDateFormat("yyyy-MM-dd");
-                @Override
-                public int compare(GradingEventsResp.GradingEventsDate lhs, GradingEventsResp.GradingEventsDate rhs) {
-                    try {
-                        return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
+            Collections.sort(listOfEvents.get(pos).getShowTimings(), byShowDay);
             // Each timing becomes "<day month> <start> - <end>", with a newline between entries
             // but none after the last; two timings give two lines.
             for (int i = 0; i < listOfEvents.get(pos).getShowTimings().size(); i++)
